The match pager ties each fragment to a page position. When the set of tabs is replaced while the pager is in use, a tab can show the fragment that belonged to another tab, and fragments of tabs that are still open go missing from getFragments, so the match screen cannot reach them. A fragment should stay with its own tab when tabs are added, dropped or reordered, and the selected page should follow its tab. getFragments should keep returning the fragments of surviving tabs, in page order, and none for dropped tabs. Tab ids must be unique within one list.

The adapter leans on position as the identity of a page. It does not override getItemId, so FragmentPagerAdapter uses its default, which is the position itself, and that number goes into the FragmentManager tag. instantiateItem then writes the tag into fragmentTags at the same index. This holds only while the list of builders never changes after the first page is created.

The list is replaceable, though: the method that takes new builders ends in notifyDataSetChanged, which only makes sense if a live pager is expected to react. MatchActivity builds its list with tab ids 0 to 3 and hands it over after the adapter is already attached. Whether it does so more than once for the same adapter still has to be checked, but the adapter clearly offers it and should do it correctly.

The first fault is a mix-up of fragments. Take tabs 0, 1, 2, 3 with all pages visited, then a new list holding tabs 0, 2, 3. Under the present lines position 1 still has item id 1, so the manager finds the fragment made for tab 1 and the pager shows it where tab 2 belongs. The factory for tab 2 is not consulted, because FragmentPagerAdapter calls getItem only when nothing is found under the tag.

The second fault appears even when the tabs do not change. Replacing the builders refills fragmentTags with nulls. The default getItemPosition answers that every page is unchanged, so the pager keeps its existing pages and has no reason to call instantiateItem for them again. If tabs 0 and 1 are open and the same four builders are set again, the tags become four nulls, findFragmentByTag has nothing to match, and getFragments returns an empty list although both fragments are alive. MatchActivity loops over that result, so whatever it does to each fragment silently reaches none of them.

Both faults have one cause, and the right key is already at hand: every builder is created with a tab id. I expose it through getTabId and make it the identity of the page. getItemId returns the id of the builder at the position, and the tags are stored under that id. In the first example position 1 now yields item id 2, so the manager looks for the fragment of tab 2 and finds it, or the right factory runs.

Changing getItemId alone is not enough, because the pager also has to learn where its existing pages went. getItemPosition does that: it compares the fragment's tag with the tag recorded for each current builder, and returns the index of the match or POSITION_NONE. With tabs 0, 2, 3 the fragment of tab 2 reports position 1, that of tab 3 reports 2, and that of tab 1 reports POSITION_NONE, so the pager discards its page. ViewPager also moves its current item along with the reported position, so someone looking at tab 2 stays on tab 2.

A simpler option is to return POSITION_NONE for everything, which is a common way to force a refresh. It would make instantiateItem run again for nearby pages and fill their tags, but pages further away would still be missing from getFragments, every refresh would detach and reattach the visible fragments, and with position ids the wrong fragment would still be found. Another option is to empty the manager of the old fragments on each change, which throws away the state of tabs that survive. Neither deals with identity.

For the tags I use a SparseArray keyed by tab id, since the keys are plain ints. When new builders arrive I carry over the tags of the tabs still present and forget the rest. This has to happen before notifyDataSetChanged, because the pager calls getItemPosition from inside that notification and needs both the new builders and the kept tags in place. The order of getFragments must not come from the SparseArray, which sorts by key, so the loop walks the builders and looks up each one's tag. The result stays in page order even for a list such as 3, 0, 1.

There are a few edges. A tab that has never been opened has no tag, so its lookup gives null and getFragments skips it, exactly as a null slot is skipped now. In getItemPosition a missing tag is checked before the comparison, so an unopened tab never matches. An empty list leaves no tags, and every existing page answers POSITION_NONE. A dropped tab's fragment is detached by FragmentPagerAdapter rather than removed, so if the tab comes back with the same id it gets its own former fragment again, which I consider right for the same tab.

The new requirement is that ids are unique within one list. Two builders with the same id would share a tag and therefore a fragment. The four ids that MatchActivity uses are distinct, so I state the rule in the documentation of getTabId instead of adding a check. When all four tabs are present in order, id and position coincide: position 2 has item id 2 both before and after. The tags are then the same, and fragments the manager restores after the activity is recreated are still found.

Several comments describe the position scheme and would become false, so they have to change too: the one at the top of the file, including its claim that the tag list must be sized before paging, and the one in getItem about when a factory runs. The signatures of getItem and getFragments stay as they are, so MatchActivity needs no change.

Tests should pin down the transitions. With all pages opened, going from 0, 1, 2, 3 to 0, 2, 3 should give item ids 0, 2, 3, POSITION_NONE for the fragment of tab 1, and a getFragments result of the other three in order. Setting an equal list again should leave getFragments with the same instances. A reordered list should move the reported positions and the order of the result together, and a newly added tab should be absent until its page is instantiated.

@@ -1,11 +1,13 @@
 /*
  * Feeds a match ViewPager from a list of fragment factories and creates each page's fragment only
- * when the pager asks for one. When a fragment is instantiated, its FragmentManager tag is stored
- * by position so that getFragments can look up the live fragments later. setFragmentBuilders must
- * run before paging, because it sizes the tag list that instantiateItem writes into by index.
+ * when the pager asks for one. A page is identified by its tab id and not by its position, so a
+ * fragment stays with its tab when setFragmentBuilders later adds, drops or reorders tabs. When a
+ * fragment is instantiated, its FragmentManager tag is stored under the tab id so that getFragments
+ * can look up the live fragments later.
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,14 @@
             this.tabIcon = tabIcon;
         }
 
+        /**
+         * The identity of the page. It must be unique within one list of builders, and the same tab
+         * must keep its id from one list to the next, or its fragment cannot be matched to it.
+         */
+        public int getTabId() {
+            return tabId;
+        }
+
         public BaseMatchFragment build() {
             // Runs the factory on each call, so each call can return a new fragment.
             return builder.call();
@@ -49,7 +59,9 @@
     }
 
     private List<FragmentBuilder> fragments = Collections.emptyList();
-    private List<String> fragmentTags = new ArrayList<>();
+    // FragmentManager tags of the instantiated pages, keyed by tab id. Tabs that were never opened
+    // have no entry.
+    private SparseArray<String> fragmentTags = new SparseArray<>();
 
     public MatchPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -58,8 +70,30 @@
     @Override
     public BaseMatchFragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the manager has no existing fragment for the
-        // position, so a factory runs only when its page's fragment must be created.
+        // page's item id, so a factory runs only when its tab's fragment must be created.
         return fragments.get(position).build();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id becomes part of the fragment's tag, so it has to follow the tab, not the position.
+        return fragments.get(position).getTabId();
+    }
+
+    /**
+     * Tells the pager where the tab of an existing fragment is now, or POSITION_NONE if the current
+     * builders no longer contain that tab.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String tag = ((Fragment) object).getTag();
+        for (int i = 0; i < fragments.size(); i++) {
+            String recordedTag = fragmentTags.get(fragments.get(i).getTabId());
+            if (recordedTag != null && recordedTag.equals(tag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,7 +105,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // remember the tag so the fragment can be found later in getFragments
-        fragmentTags.set(position, fragment.getTag());
+        fragmentTags.put(fragments.get(position).getTabId(), fragment.getTag());
         return fragment;
     }
 
@@ -82,12 +116,17 @@
         } else {
             this.fragments = Collections.emptyList();
         }
-        // Resets the tags to one null per builder, so set(position, ...) in instantiateItem has a
-        // slot at every valid position.
-        fragmentTags = new ArrayList<>();
-        for (int i = 0; i < this.fragments.size(); i++) {
-            fragmentTags.add(null);
+        // Keeps the tags of tabs that are still present, because the pager does not instantiate
+        // their pages again, and forgets the tags of dropped tabs. This must be done before the
+        // notification, which makes the pager call getItemPosition.
+        SparseArray<String> keptTags = new SparseArray<>();
+        for (FragmentBuilder builder : this.fragments) {
+            String tag = fragmentTags.get(builder.getTabId());
+            if (tag != null) {
+                keptTags.put(builder.getTabId(), tag);
+            }
         }
+        fragmentTags = keptTags;
         notifyDataSetChanged();
     }
 
@@ -98,7 +137,9 @@
      */
     public List<BaseMatchFragment> getFragments(FragmentManager fragmentManager) {
         List<BaseMatchFragment> matchOnlineFragments = new ArrayList<>(fragmentTags.size());
-        for (String tag : fragmentTags) {
+        // Walks the builders and not the tags, which are sorted by tab id, to keep the page order.
+        for (FragmentBuilder builder : fragments) {
+            String tag = fragmentTags.get(builder.getTabId());
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment instanceof BaseMatchFragment) {
                 matchOnlineFragments.add((BaseMatchFragment) fragment);
